In the HTTP request code, the retry loop also decides what each response status means. The same "HTTP status" server error is spelled out twice, once for statuses that are retried and once for those that are not, and every failure repeats the same nested construction. This makes it hard to see which outcomes end the loop, and the two server error copies can drift apart. The retry decision should read separately from the status mapping, with each kind of failure described once. Callers must notice nothing: same results, messages, retries, waits and log lines.

The loop in `executeRequest` does three jobs at once. It decides whether to wait before an attempt, it interprets the response status, and it remembers the latest retryable failure. The interpretation sits in a `when` nested inside `use`, inside `try`, inside `for`. Three of its four branches leave the whole function with a `return`, while the fourth assigns to `failure` and falls through. To learn what is retried, a reader has to notice which branch lacks a `return`.

The clearest sign of trouble is the pair of last branches. The branch for `response.code >= 500` and the `else` branch build exactly the same value, a `SERVER_ERROR` with the text `HTTP ${response.code}`. They differ only in what happens to it next, so the real distinction is whether to retry, and it is hidden under duplicated construction. If someone improves the message in one branch, the other can easily be forgotten, and a 404 and a 503 then report differently for no reason.

The nested `CXResult.Failure(CloudXError(...))` also appears in the 204 handler and in the `IOException` handler. I want one small private function, `failureOf`, that takes a code and a message and wraps them. Its message parameter has to be nullable, because the I/O handler passes `e.message`, which may be null, and that value must go through untouched. The starting value of `failure` is different: it is built from a code alone, so whatever message `CloudXError` supplies by itself applies there. Passing null through the helper might not give the same thing, so I leave that line as it is.

For the loop, the useful observation is that a single comparison separates the outcomes. Everything below 500 is final and everything from 500 up is retryable. A 204 and the other successful codes are all below 500, so testing that first cannot steal a case from them. The loop can then return `response.toResult(noContentHandler, parse)` for a final answer and otherwise let the `use` block produce `response.httpFailure()`. With `try` used as an expression, `failure` gets its value in one place per attempt, from either the 5xx response or the caught exception.

The mapping of final answers moves into `toResult`, and it has to keep the order of its checks. A 204 is also a 2xx code, so it must be tested before `isSuccessful`, or the no-content handler would never run. A missing body still becomes an empty string for `parse`. Any other status gets `httpFailure()`, the same function the loop uses for a 5xx, so the `HTTP` text exists once. That function works for 5xx as well because it only looks at the code.

I considered a small outcome type with a final and a retryable variant, returned by a function that runs one attempt. It would separate the jobs too, but it adds a type, and the loop would have to unpack it to reach `failure.error` for the log line. The smaller step of only merging the last two branches, with an `if` inside `else`, removes the duplicate message but leaves the mapping buried in the loop. The plain comparison against 500 gives the separation without new types.

Where `toResult` runs matters. It must be called inside `use`, because it reads the body and the response has to be open for that, and inside `try`, because reading the body can throw an `IOException`. Today such an exception, including one thrown by `parse` itself, lands in the `catch` and counts as a retryable network failure. Calling the mapping from the same spot keeps this. Moving it after the `try` would look tidier but would let those exceptions escape to the caller.

The wait gets similar treatment. Today the condition combines the attempt number with the strategy type. I keep the `attempt > 0` check in the loop, since that is about position, and put the type check in `awaitRetry`, where only a `Constant` strategy calls `delay` and any other returns at once. It stays outside the `try`, so the order of waiting and calling does not move.

Take a `Constant` strategy with `maxRetries` 1 and a server that answers 503 and then 200 with body `{}`. Now, attempt 0 stores `SERVER_ERROR` with `HTTP 503`, logs attempt 1, waits `delayMillis`, and attempt 1 returns `parse("{}")`. Afterwards, 503 is not below 500, so `httpFailure()` supplies the same `HTTP 503` failure, the same line is logged, the same wait happens, and 200 goes through `toResult` to `parse("{}")`.

With a 404 on the first attempt, the `else` branch now returns `HTTP 404` immediately, with no log line and no second call. Afterwards 404 is below 500, `toResult` finds neither a 204 nor a success, and the same `HTTP 404` failure is returned before the logger is reached. At the boundary, 499 is final and 500 is retried, both before and after.

Tests should pin the points where a slip would be quiet: 204 reaches the handler and not `parse`, 499 makes one call while 500 uses all allowed attempts, and two consecutive 5xx answers yield the last one's status. One more should have `parse` throw an `IOException` once and succeed on the retry, because that depends entirely on where the mapping is called. The functions I add are private, so no caller has to adapt. The opening comment that lists the small helpers should mention the private ones too.

@@ -2,7 +2,8 @@
  * Turns OkHttp calls into CXResult values. executeRequest runs a request with a per-attempt
  * timeout and retries, then maps the status to a parsed result, no-fill or an error. postJsonAsync
  * sends tracking JSON in the background and only logs failures. The small helpers supply the JSON
- * content type, a bearer header and the usual 204 mapping.
+ * content type, a bearer header and the usual 204 mapping; the private ones map a response, wait
+ * between attempts and build failures.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -26,6 +27,13 @@
 internal val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
 /**
+ * Wraps an error code and message as a failed result. message is nullable because an exception
+ * may carry none.
+ */
+private fun failureOf(code: CloudXError.Code, message: String?): CXResult.Failure =
+    CXResult.Failure(CloudXError(code, message))
+
+/**
  * header replaces any earlier Authorization value.
  */
 internal fun Request.Builder.withBearerAuth(token: String): Request.Builder =
@@ -35,7 +43,7 @@
  * Returns a new handler each call, mapping a 204 answer to NO_FILL.
  */
 internal fun standardCloudXNoContentHandler(): () -> CXResult<Nothing> =
-    { CXResult.Failure(CloudXError(CloudXError.Code.NO_FILL, "No fill")) }
+    { failureOf(CloudXError.Code.NO_FILL, "No fill") }
 
 /**
  * Blocking: call it on an IO dispatcher. I/O errors and 5xx are retried as the strategy allows;
@@ -55,31 +63,50 @@
     var failure = CXResult.Failure(CloudXError(CloudXError.Code.NETWORK_ERROR))
     // maxRetries counts retries after the first attempt, so maxRetries 1 gives at most 2 attempts.
     for (attempt in 0..retryStrategy.maxRetries) {
-        // Only a Constant strategy waits, and never before the first attempt; any other strategy
-        // retries at once.
-        if (attempt > 0 && retryStrategy is RetryStrategy.Constant) delay(retryStrategy.delayMillis)
-        try {
+        // The first attempt never waits.
+        if (attempt > 0) retryStrategy.awaitRetry()
+        failure = try {
             client.newCall(request).execute().use { response ->
-                when {
-                    // 204 is checked before isSuccessful, because it is also a 2xx code.
-                    response.code == 204 -> return noContentHandler()
-                    // A missing body is parsed as an empty string.
-                    response.isSuccessful -> return parse(response.body?.string().orEmpty())
-                    // Only 5xx is retried; 3xx and 4xx return immediately.
-                    response.code >= 500 -> failure = CXResult.Failure(
-                        CloudXError(CloudXError.Code.SERVER_ERROR, "HTTP ${response.code}")
-                    )
-                    else -> return CXResult.Failure(CloudXError(CloudXError.Code.SERVER_ERROR, "HTTP ${response.code}"))
-                }
+                // Only 5xx is retried; anything lower is final and goes to the caller at once.
+                if (response.code < 500) return response.toResult(noContentHandler, parse)
+                response.httpFailure()
             }
         } catch (e: IOException) {
             // Timeouts and connection errors are IOExceptions, so they are retried too.
-            failure = CXResult.Failure(CloudXError(CloudXError.Code.NETWORK_ERROR, e.message))
+            failureOf(CloudXError.Code.NETWORK_ERROR, e.message)
         }
         // Logged for every retryable failure, including the last attempt's.
         logger.w("${request.url} attempt ${attempt + 1} failed: ${failure.error}")
     }
     return failure
+}
+
+/**
+ * Maps a final answer to the caller's result. It reads the body, so the response must still be
+ * open.
+ */
+private suspend fun <T> Response.toResult(
+    noContentHandler: () -> CXResult<T>,
+    parse: suspend (String) -> CXResult<T>,
+): CXResult<T> = when {
+    // 204 is checked before isSuccessful, because it is also a 2xx code.
+    code == 204 -> noContentHandler()
+    // A missing body is parsed as an empty string.
+    isSuccessful -> parse(body?.string().orEmpty())
+    else -> httpFailure()
+}
+
+/**
+ * The failure for any status outside 2xx, whether or not it is retried.
+ */
+private fun Response.httpFailure(): CXResult.Failure =
+    failureOf(CloudXError.Code.SERVER_ERROR, "HTTP $code")
+
+/**
+ * Called between two attempts. Only a Constant strategy waits; any other returns at once.
+ */
+private suspend fun RetryStrategy.awaitRetry() {
+    if (this is RetryStrategy.Constant) delay(delayMillis)
 }
 
 /**
